Storing a user's extended profile details is not safe today. When a newer version arrives, the old row is deleted and the new one inserted as two separate steps. If the insert fails, the user's cached details are simply gone. The caller cannot tell, because the store call returns 0 whether it wrote, skipped or failed.

Replacing a row should be all-or-nothing. The result should say whether the row was skipped (0), written (1) or failed (-1). It should also be possible to store a whole list of users in one transaction, with the count of rows written reported back.

Right now add_user_exte looks up the stored version with get_user_extver. If a row exists and its extver equals the incoming one, it returns early. Otherwise it calls delete_by_userid, builds a ContentValues and calls dbWriteInstance.insert. Nothing ties the delete and the insert together. Each runs as its own implicit statement. The value insert gives back is thrown away, and the method returns lResult, which stays 0 on every path. Its own comment says so: the result does not say whether a row was written.

That has a concrete cost. Take a stored row with extver 3 and an incoming record with extver 4, where the insert fails (a full disk, a locked database). The delete has already committed, so the row is gone. The method returns 0, the same as the "already up to date" case. The next get_user_extver for that uid also returns 0, which the file treats as "nothing stored". The application uses get_user_extver to fill the version it sends with a request. So a failed replace quietly turns "we hold version 3" into "we hold nothing", and nobody above learns that a write was attempted and lost.

The second gap is volume. Profile details tend to arrive for several users at once. Storing them one call at a time means one implicit transaction per delete and per insert. A caller wanting to batch them has no way in, because the database handles are private.

I want one shared piece of logic that does the compare, delete and insert without opening a transaction of its own. Two public entry points wrap it. The simplest way is to turn the present body of add_user_exte into a private store_user_exte. Its cv.put lines, the escaping of others and the side effect on ptrDbexte.others stay exactly as they are. add_user_exte then becomes a thin wrapper: begin a transaction on dbWriteInstance, call the helper, mark the transaction successful only when the helper did not report failure, and end it in a finally block. A failed insert leaves the transaction unmarked, so ending it rolls the delete back and the old row survives.

For the helper to report failure, it has to stop ignoring insert. insert returns -1 on error and a row id otherwise. I considered passing that row id straight up. But uid is the INTEGER PRIMARY KEY, so the row id is just the uid. That tells the caller nothing new, and a uid of 0 would collide with the "skipped" value. So the helper returns a plain tri-state: 0 when the stored extver already matches, 1 when a row was written, -1 when the insert failed. add_user_exte returns that value unchanged. This is the one change an existing caller notices. A successful write used to return 0 and now returns 1. The skip path still returns 0. The only caller I know of in the application never stores the result, so this should be safe, but any other caller that compares against 0 still needs checking.

The batch entry point takes a List of tag_db_exte. It opens a single transaction and runs the helper for each element, adding the 1s and 0s into a count. If any element comes back -1, it returns -1 straight out of the try. The finally block then ends the transaction without the success mark, so nothing from the batch is kept. I prefer all-or-nothing over "keep what worked" here. Partial success would need a per-element result to be useful, and a caller that gets -1 can simply retry the whole list. An empty list returns 0 without opening a transaction at all.

One subtlety decides how the helper reads the stored version. Today get_user_extver goes through dbReadInstance, while the delete and the insert go through dbWriteInstance. SQLiteOpenHelper probably hands back the same object from getReadableDatabase and getWritableDatabase once the database is writable, but I don't want correctness to rest on that. Inside a batch, a read must see rows written earlier in the same transaction. The clearest example is a list holding the same uid twice. So I factor the query into a private read_extver that takes the handle to use. get_user_extver keeps calling it with dbReadInstance, so its public behaviour is unchanged. The helper calls it with dbWriteInstance, and delete_by_userid already uses dbWriteInstance, so every statement of a store runs on the handle that owns the transaction.

Walking through the duplicate case with the new code: the list holds uid 7 at extver 2 and then uid 7 at extver 5, with nothing stored. The first element reads 0, skips the delete, inserts, and counts 1. The second reads 2 through the write handle, sees a mismatch, deletes, inserts extver 5, and counts 1. The batch returns 2 and the table ends with extver 5, so the last entry wins. If the second element had extver 2 as well, it would count 0 and the batch would return 1.

Nested transactions could come up if someone calls add_user_exte while already inside a transaction on the same handle. Android's SQLiteDatabase allows nesting, and an inner failure marks the outer one as failed. Still, I keep the batch method off add_user_exte and on the private helper, so it never nests its own transactions. The wrapper and the batch each own exactly one.

Some things deliberately stay as they are. An incoming extver lower than the stored one still replaces the row, as today, because the file treats any difference as "replace" and a server-side reset may rely on that. The stored form of others is still the escaped true form, and the caller's object still ends up holding the false form. The skip path still leaves ptrDbexte untouched. The table definition, column order and get_user_exte do not change, so existing databases read back the same way.

Several comments have to follow the code. The file header currently describes add_user_exte as reading through get_user_extver and either skipping or deleting. I will reword it to cover both store paths and the transaction. The comment on add_user_exte that promises 0 on every path becomes false, so it will spell out 0, 1 and -1 and keep the extver 3 and 4 example. The helper, the batch method and read_extver each get a short comment in the same block style. The comment on delete_by_userid gains a note that it runs on the write handle and so joins whatever transaction is open. The batch method needs java.util.List, which the file does not import yet.

Examples under old and new behaviour: stored extver 3, incoming 3 returns 0 in both and writes nothing. Stored 3, incoming 4, insert succeeds: it used to return 0 and now returns 1, and the table holds 4 either way. Stored 3, incoming 4, insert fails: it used to return 0 with the row gone and get_user_extver answering 0. It now returns -1, the row with extver 3 is still there, and get_user_extver answers 3.

A test should pin down each of those three single-call outcomes, including that get_user_extver still reports 3 after a forced insert failure. It should cover a batch that returns the number of rows actually written when some entries are skipped, and a batch with the same uid twice, where the later extver wins. It should check that a batch containing one failing element leaves every row it touched exactly as before. Finally, it should confirm that after any successful store, others in the caller's object holds the false form while get_user_exte returns the row as it did before.

@@ -1,8 +1,10 @@
 /*
  * Caches extended profile details for users in the 'imexte' table, one row per uid, with extver as
- * the record's version. open must run first to create the handles. add_user_exte reads the stored
- * version through get_user_extver and either skips the write or deletes the old row with
- * delete_by_userid before inserting; get_user_exte reads a row back by column position.
+ * the record's version. open must run first to create the handles. add_user_exte stores one record
+ * and add_user_exte_list stores many; both compare each incoming version with the stored one and
+ * either skip the write or delete the old row with delete_by_userid before inserting. The delete
+ * and the insert run in one transaction, so a failed insert leaves the old row in place.
+ * get_user_exte reads a row back by column position.
  */
 package com.garleto.garleto.db;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.garleto.garleto.struct.tag_db_exte;
 import com.garleto.garleto.utils.CommonUtils;
@@ -79,17 +83,76 @@
 	}
 	
 	/**
-	 * Returns 0 on every path, so the result does not say whether a row was written. Example:
-	 * stored extver 3 and incoming 3 skips the write; incoming 4 deletes the old row and inserts
-	 * the new one.
+	 * Returns 0 when the stored extver already matches and nothing is written, 1 when the row was
+	 * written, and -1 when the insert fails, in which case the old row is kept. Example: stored
+	 * extver 3 and incoming 3 returns 0; incoming 4 replaces the old row and returns 1.
 	 */
 	public long add_user_exte(tag_db_exte ptrDbexte)
+	{
+		long lResult				= 0;
+		
+		dbWriteInstance.beginTransaction();
+		try
+		{
+			lResult = store_user_exte(ptrDbexte);
+			if(lResult >= 0)
+			{
+				dbWriteInstance.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			dbWriteInstance.endTransaction();
+		}
+		return lResult;
+	}
+	
+	/**
+	 * Stores every entry in one transaction; entries whose extver already matches are skipped and
+	 * a later entry for the same uid replaces an earlier one. Returns the number of rows written,
+	 * or -1 when any insert fails, in which case nothing from the batch is kept.
+	 */
+	public int add_user_exte_list(List<tag_db_exte> listExte)
+	{
+		int iWritten				= 0;
+		
+		if(listExte.isEmpty())
+		{
+			return iWritten;
+		}
+		dbWriteInstance.beginTransaction();
+		try
+		{
+			for(tag_db_exte ptrDbexte : listExte)
+			{
+				long lResult = store_user_exte(ptrDbexte);
+				if(lResult < 0)
+				{
+					return -1;
+				}
+				iWritten += (int)lResult;
+			}
+			dbWriteInstance.setTransactionSuccessful();
+		}
+		finally
+		{
+			dbWriteInstance.endTransaction();
+		}
+		return iWritten;
+	}
+	
+	/**
+	 * Does the work of add_user_exte without a transaction of its own; callers wrap it in one so
+	 * the delete and the insert land together. Returns 0 when skipped, 1 when written, -1 when the
+	 * insert fails.
+	 */
+	private long store_user_exte(tag_db_exte ptrDbexte)
 	{
 		long lResult				= 0;
 		ContentValues cv			= new ContentValues();
 		long sysversion				= 0;
 		
-		sysversion 					= get_user_extver(ptrDbexte.uid);
+		sysversion 					= read_extver(dbWriteInstance, ptrDbexte.uid);
 		
 		if(sysversion > 0)
 		{
@@ -122,7 +185,14 @@
 		
 		cv.put("others", sEscapedData);
 		cv.put("extver", ptrDbexte.extver);
-		dbWriteInstance.insert("imexte", null, cv);
+		if(dbWriteInstance.insert("imexte", null, cv) == -1)
+		{
+			lResult = -1;
+		}
+		else
+		{
+			lResult = 1;
+		}
 		return lResult;
 	}
 	
@@ -130,10 +200,19 @@
 	 * Returns 0 when no row exists, the same value add_user_exte treats as nothing stored.
 	 */
 	public long get_user_extver(long uid)
+	{
+		return read_extver(dbReadInstance, uid);
+	}
+	
+	/**
+	 * Reads extver through the given handle, so a store running inside a transaction sees the
+	 * rows it has already written.
+	 */
+	private long read_extver(SQLiteDatabase db, long uid)
 	{
 		long lResult	= 0;
 		String sql = "SELECT extver FROM 'imexte' WHERE uid = "+uid+";";
-        Cursor cursor = dbReadInstance.rawQuery(sql, new String[0]);
+        Cursor cursor = db.rawQuery(sql, new String[0]);
         if(cursor.moveToNext())
         {
         	lResult = cursor.getLong(0);
@@ -144,6 +223,10 @@
 		return lResult;
 	}
 	
+	/**
+	 * Runs on the write handle, so inside add_user_exte or add_user_exte_list it joins their
+	 * transaction and is undone if the insert that follows fails.
+	 */
 	public void delete_by_userid(long uid)
 	{
 		String sql = "delete FROM 'imexte' WHERE uid = "+uid+";";
